When a hand in the RedDog table test goes wrong, the failures say almost nothing. A wrong outcome shows as two unrelated resource integers. A balance mismatch does not say which hand or payout was expected. A missing view, an empty result image or a missing warning dialog ends in a bare NullPointerException. Stacking past the end of the shoe gives an index error with no context. Every failure should name the hand, the expected payout or the missing piece, so a broken payout rule can be found without a debugger.

The test drives the table through three helpers: `ante` drags a chip onto the ante spot, `stack` overwrites the next entries of `table.myDeck.cardVal` starting at `curDeal`, and `play` deals, idles, and optionally presses a button. The assertions then compare `result()`, the payout text and `Screens.balance()` against expected values. Every one of those checks passes a correct table quietly, but fails badly on a broken one. That is the weakness I want to address. The change is about error messages in a test, not about the rules being checked.

Start with `result()`. It returns `getCreatedFromResId()` as an int, and the tests compare it with `R.drawable.reddogwin`, `reddoglose` or `reddogpush`. When the table shows the wrong picture, JUnit reports two large generated integers, and the reader has to look them up in `R` to learn that a lose appeared where a win was expected. Worse, if the result image has no drawable at all, `shadowOf(null)` fails with a NullPointerException. That stack trace points into Robolectric rather than at the hand. I want `result()` to assert the drawable is present, with a message saying the result image shows nothing. It should then assert the created-from id is a real resource id and return the entry name from `table.getResources().getResourceEntryName`. A small `assertResult(message, expected)` converts the expected id to its name the same way and compares the two names. A wrong outcome then reads "expected:<reddogwin> but was:<reddoglose>" together with a sentence about the hand.

Comparing entry names rather than ids does not loosen anything. Both sides are drawables of the same package, so two different drawable ids never share an entry name. Every check that used to pass or fail on ids passes or fails the same way on names. The only difference is how the failure reads.

The second weak point is `findViewById`. It is called with a fresh id in `ante`, in `play` for the deal button and for whichever button a hand presses, and in the text assertions. If a layout id is renamed, or a button is not part of the inflated layout, `performClick()` or the cast hits null and the trace says nothing about which view was missing. I add a generic `view(id)` helper that asserts the view exists. Its message names the missing view by its resource entry name, so a failure reads like "the table has no view raisebtn".

I make it generic in the same shape as `findViewById` itself, `<T extends View> T`. That way it can stand in for `findViewById` anywhere, including as an argument to `Tables.dragOnto`, whose parameter types probably match what `findViewById` infers today. A `text(id)` helper built on it replaces the repeated cast-and-`getText().toString()` chains.

Third, `stack` writes `values[i]` into `cardVal[curDeal + i]` with no bounds check. If an earlier hand has left `curDeal` near the end of the shoe, the loop throws ArrayIndexOutOfBoundsException from inside the helper. Take `curDeal` two slots before the end and a three-card hand such as 6, 8, 7: the write for the 7 overruns. Today that surfaces as an index error with just a number. With an up-front `assertTrue` comparing `values.length` with `cardVal.length - curDeal`, the same situation reads "the shoe has 2 cards left but the hand stacks 3". That message says directly that the test, not the table, has run out of room. I use `cardVal.length` because indexing already shows `cardVal` is an array.

Fourth, the balance assertions carry no messages. The loop in the spreads test checks three hands in a row, and a failure at `assertEquals(balance, Screens.balance())` does not say whether 6–8, 6–9 or 6–10 paid wrongly. I build a short description from `hands[i]` and `pays[i]` and pass it as the message. The first hand then fails with "6, 8 and 7 pays 5:1 on the 5 ante expected:<1025> but was:<…>". The edge-match and pair-push checks get messages in the same spirit. The existing "a card equal to an edge loses" and "three of a kind pays 11:1" texts keep their wording.

While in that loop, I sharpen it by also checking that each spread hand shows the win image. The first test already ties a winning spread to `reddogwin`. These hands also fall strictly inside their edges and are paid as wins, so the image check states explicitly what the balance already implies. This adds a check and removes none.

Fifth, the custom-amount test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If keying ten nines shows no dialog at all, for example because the amount is silently clamped, the test dies with a NullPointerException instead of saying the warning never appeared. I hold the dialog in a local `AlertDialog`, assert it is not null with a message naming the keyed amount, and then compare its title exactly as before. The chip-text check afterwards gets a message saying a refused amount must not be bet.

I considered wrapping each hand in a try/catch that rethrows with the card values attached. That would touch every call site's control flow and hide the original assertion type. Plain assertion messages give the same information and leave the structure of each test as it is. I also considered checking that a button is visible or enabled before clicking it. I leave that out, because I am not certain how the table toggles raise and call between deals. Asserting it could add a rule the game does not actually have, so I limit the button check to the view existing.

The change needs new imports: `assertNotNull` and `assertTrue` from JUnit, `AlertDialog` for the dialog local, `Drawable` for the image local, and `View` for the helper's bound. `ImageView` and `TextView` stay in use, inside `result()` and `text()`. The drag offsets 2 and 57, the idle times of 3000 and 1500, and every expected value stay exactly as they are. The comment on `result()` has to change, because it now returns a name instead of a raw id. No other comment becomes false.

Since this is the test itself, what must hold afterwards is that all three tests pass against a correct table just as they do now, and that each deliberate break gives a named failure. The breaks I have in mind are a wrong image, a wrong payout, a missing view, a missing dialog and an exhausted shoe.

@@ -7,8 +7,13 @@
 package com.drarinex.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,27 @@
 
     private RedDog table;
 
+    /** Finds a view on the table, failing with its resource name instead of a bare NullPointerException. */
+    private <T extends View> T view(int id) {
+        T found = table.findViewById(id);
+        assertNotNull("the table has no view " + table.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    private String text(int id) {
+        TextView shown = view(id);
+        return shown.getText().toString();
+    }
+
     private void ante(int chip) {
-        Tables.dragOnto(table.findViewById(chip), table.findViewById(R.id.antehover), 2, 57);
+        Tables.dragOnto(view(chip), view(R.id.antehover), 2, 57);
     }
 
     /** The next cards in the shoe: the two edge cards, then the one that decides. */
     private void stack(int... values) {
+        int left = table.myDeck.cardVal.length - table.myDeck.curDeal;
+        assertTrue("the shoe has " + left + " cards left but the hand stacks " + values.length,
+                values.length <= left);
         for (int i = 0; i < values.length; i++) {
             // Writing from curDeal onward means the next deal draws exactly these values in order.
             table.myDeck.cardVal[table.myDeck.curDeal + i] = values[i];
@@ -38,21 +58,31 @@
 
     private void play(int button, int... cards) {
         stack(cards);
-        table.findViewById(R.id.dealbtn).performClick();
+        view(R.id.dealbtn).performClick();
         // Runs 3 s of main-looper time so the deal's delayed steps finish before any button is
         // pressed.
         Screens.idle(3000);
         // A button of 0 presses nothing, for hands the first cards settle alone (a push) or that
         // need no decision (a pair).
         if (button != 0) {
-            table.findViewById(button).performClick();
+            view(button).performClick();
             Screens.idle(1500);
         }
     }
 
-    private int result() {
-        // Reads which drawable resource the result image was inflated from.
-        return shadowOf(((ImageView) table.findViewById(R.id.resultimage)).getDrawable()).getCreatedFromResId();
+    private String result() {
+        // Reads the name of the drawable resource the result image was inflated from, so a wrong
+        // outcome reports reddoglose rather than a bare resource id.
+        ImageView image = view(R.id.resultimage);
+        Drawable shown = image.getDrawable();
+        assertNotNull("the result image shows nothing after the hand", shown);
+        int id = shadowOf(shown).getCreatedFromResId();
+        assertTrue("the result image was not inflated from a resource", id > 0);
+        return table.getResources().getResourceEntryName(id);
+    }
+
+    private void assertResult(String message, int expected) {
+        assertEquals(message, table.getResources().getResourceEntryName(expected), result());
     }
 
     @Test
@@ -64,19 +94,19 @@
         Tables.buyPack(2);
         ante(R.id.chip25);
         // A 25 ante leaving 1025 shows that the pack brought the balance to 1050.
-        assertEquals("1025", ((TextView) table.findViewById(R.id.chipText)).getText().toString());
+        assertEquals("chips after a 25 ante on the bought pack", "1025", text(R.id.chipText));
 
         // 9 and 4 leave a spread of 4, paid 1:1; the raise doubles the stake and the win.
         play(R.id.raisebtn, 9, 4, 7);
-        assertEquals(R.drawable.reddogwin, result());
-        assertEquals("+50", ((TextView) table.findViewById(R.id.playerText)).getText().toString());
+        assertResult("9, 4 and 7 raised should win", R.drawable.reddogwin);
+        assertEquals("payout for 9, 4 and 7 raised", "+50", text(R.id.playerText));
         // The 25 stake raised to 50 and won at 1:1 gives +50, so 1050 becomes 1100.
-        assertEquals(1050 + 50, Screens.balance());
+        assertEquals("balance after the raised win", 1050 + 50, Screens.balance());
 
         // Dealing again bets the same 25: consecutive cards push.
         play(0, 5, 6);
-        assertEquals(R.drawable.reddogpush, result());
-        assertEquals(1100, Screens.balance());
+        assertResult("consecutive 5 and 6 should push", R.drawable.reddogpush);
+        assertEquals("a push leaves the balance as it was", 1100, Screens.balance());
     }
 
     @Test
@@ -91,20 +121,22 @@
         int balance = 1000;
         for (int i = 0; i < hands.length; i++) {
             play(R.id.callbtn, hands[i]);
+            String hand = hands[i][0] + ", " + hands[i][1] + " and " + hands[i][2];
+            assertResult(hand + " should win", R.drawable.reddogwin);
             // For the first hand this gives 1000 + 5 × 5 = 1025.
             balance += 5 * pays[i];
-            assertEquals(balance, Screens.balance());
+            assertEquals(hand + " pays " + pays[i] + ":1 on the 5 ante", balance, Screens.balance());
         }
         // 2 and 14 leave a wide spread, and the third card matching the 14 edge loses the 5 ante.
         play(R.id.callbtn, 2, 14, 14);
-        assertEquals("a card equal to an edge loses", R.drawable.reddoglose, result());
-        assertEquals(balance -= 5, Screens.balance());
+        assertResult("a card equal to an edge loses", R.drawable.reddoglose);
+        assertEquals("2, 14 and 14 lose the 5 ante", balance -= 5, Screens.balance());
         // A pair of 11 needs no call, and a third 11 pays 5 × 11 = 55.
         play(0, 11, 11, 11);
         assertEquals("three of a kind pays 11:1", balance += 55, Screens.balance());
         play(0, 11, 11, 3);
-        assertEquals(R.drawable.reddogpush, result());
-        assertEquals(balance, Screens.balance());
+        assertResult("a pair of 11 with a 3 pushes", R.drawable.reddogpush);
+        assertEquals("a push leaves the balance as it was", balance, Screens.balance());
     }
 
     @Test
@@ -115,7 +147,9 @@
         // Ten nines exceed both any balance and the int range, so a warning appears, and the chip
         // text stays at 1000.
         Screens.keyIn("9999999999");
-        assertEquals("You do not have enough chips.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("1000", ((TextView) table.findViewById(R.id.chipText)).getText().toString());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("keying 9999999999 showed no warning", warning);
+        assertEquals("You do not have enough chips.", shadowOf(warning).getTitle());
+        assertEquals("a refused amount must not be bet", "1000", text(R.id.chipText));
     }
 }
